Gui.click presses any button whose label matches, whether or not a user could press it. An AWT button that is disabled, or one inside a part of the window that is not showing, still has its action listeners fired, so a test can pass through a step that a real user could not take. A disabled Swing button is silently ignored, so the test only fails much later with a timeout. Clicks should reach only buttons that are showing and enabled, and clicking a label that exists only on such an unusable button should fail at once, saying why.

The helper's job is to act on the program as a user would, and for most actions it gets this right: closeWindow sends WINDOW_CLOSING so the window's own close handling runs, and Swing buttons are pressed with doClick. The weak spot is click. It asks find for the first AbstractButton, and failing that the first AWT Button, whose text or label equals the wanted label. find walks the component tree depth first and checks only the type and the text. Whether the button is showing or enabled never comes into it.

For the AWT branch this matters most. Since an AWT Button has no doClick, click builds an ACTION_PERFORMED event itself and hands it to every action listener. A disabled button gets exactly the same treatment as an enabled one. Take a dialog whose AWT "OK" button is disabled until a field is filled in. Today find returns that button, its listeners receive the event with command "OK", and the dialog may well close, although a user could not have pressed it. The test then checks behaviour that the real program does not allow.

For the Swing branch the outcome is different but still unhelpful. doClick on a disabled JButton does nothing, because the button model ignores presses while it is disabled. If a test clicks "Run" before the program has enabled it, click returns normally, nothing happens, and the failure only shows up later as "timed out waiting for" whatever the caller expected. That message points away from the real cause.

There is also the matter of buttons that exist but are not showing. When a container holds two buttons with the same label, for example one in a card that is hidden and one on screen, find returns whichever comes first in the tree. If the hidden one comes first, click presses it instead of the one the user sees.

I do not want to change find itself. Callers use it to look up lists, text fields and recorder buttons without any notion of pressing them, and some of those lookups may rightly target a disabled component. So I move find's match test into a small method, matches, that find keeps using as before: a null text matches any component of the type, otherwise the trimmed text from text() must be equal, or for an AWT Button the trimmed label. Next to it goes pressable, which walks the tree the same way but accepts a component only if it also reports isShowing() and isEnabled(). isShowing already takes the parents into account, so a button in a hidden panel or a hidden window is left out even if its own visible flag is set.

click then asks pressable instead of find, first for a Swing button and then for an AWT one, which keeps the present order. If neither finds a usable button, it uses find to tell the two failures apart. If no button matches at all, it fails with the same "no button ... in ..." message as today. If a button matches but cannot be pressed, it fails with "button OK is disabled in ..." when the button is showing, or "... is not showing in ..." otherwise, followed by the window's text as before. click does not start waiting for the button to become usable. That would add an InterruptedException to its signature, and callers that do not declare it would stop compiling. A test that needs to wait can do so itself with waitUntil before clicking.

The AWT press is still posted with invokeLater, so the button may become disabled between the lookup and the moment the event thread runs the task. A user's press on a button that has just been disabled has no effect, and doClick acts the same way, so the posted task checks isEnabled again and does nothing if the button is now disabled. This keeps the two branches consistent.

The file comment and the class comment both describe clicks as what a user would do, so they should say that only showing, enabled buttons are pressed. The comment in click about Swing buttons being tried first also needs the new condition. The comment about AWT listeners gets a sentence on the second enabled check.

The existing uses should carry on as before. Clicking "Close" on a showing dialog, "Run" on a task window that is ready, and "OK" through answer on a message box all target buttons that are on screen and enabled, so pressable finds them just as find did. find with a null text, as used to look up a list or a text field, goes through matches with the same result as now. A test should pin down three cases: a dialog with an enabled AWT OK button still closes after click; the same dialog with OK disabled makes click fail at once with the "is disabled" message and does not close it; and a frame with two "Close" buttons, where the first in tree order sits in a hidden panel, gets the visible one pressed.

@@ -2,7 +2,8 @@
  * Test helper that polls for windows and components and acts on them as a user would. Lookups walk
  * the AWT component tree and match the text that text() gathers: titles, label, button and
  * text-component contents, and MultiLineLabel lines. Clicks and closes are posted to the event
- * thread and return at once, so callers wait for the result with waitUntil.
+ * thread and return at once, so callers wait for the result with waitUntil. Clicks go only to
+ * buttons that are showing and enabled, since only those take a user's press.
  */
 import ij.gui.MultiLineLabel;
 
@@ -29,7 +30,7 @@
 
 /**
  * Test helper: finds the program's windows and components and acts on them as a user does, on the
- * event thread.
+ * event thread. Like a user, it cannot press a button that is disabled or not showing.
  */
 class Gui {
 
@@ -114,10 +115,7 @@
 
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
-			// A null text matches any component of the type. AWT Button labels are checked apart,
-			// because text() does not collect them.
-			if (type.isInstance(c) && (text == null || text(c).trim().equals(text)
-					|| (c instanceof Button && ((Button) c).getLabel().trim().equals(text))))
+			if (matches(c, type, text))
 				return type.cast(c);
 			if (c instanceof Container) {
 				T inner = find((Container) c, type, text);
@@ -128,20 +126,53 @@
 		return null;
 	}
 
+	static boolean matches(Component c, Class<?> type, String text) {
+		// A null text matches any component of the type. AWT Button labels are checked apart,
+		// because text() does not collect them.
+		return type.isInstance(c) && (text == null || text(c).trim().equals(text)
+				|| (c instanceof Button && ((Button) c).getLabel().trim().equals(text)));
+	}
+
+	/** Like find, but only a showing, enabled component counts, as only such a one takes a press. */
+	static <T extends Component> T pressable(Container root, Class<T> type, String text) {
+		for (Component c : root.getComponents()) {
+			if (c.isShowing() && c.isEnabled() && matches(c, type, text))
+				return type.cast(c);
+			if (c instanceof Container) {
+				T inner = pressable((Container) c, type, text);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
 	/** Presses the button with that label, later on the event thread. */
 	static void click(Container root, String label) {
-		// Swing buttons are tried first; doClick fires their listeners just as a press does.
-		AbstractButton swing = find(root, AbstractButton.class, label);
+		// Only a button a user could press counts: it must be showing and enabled. Swing buttons
+		// are tried first; doClick fires their listeners just as a press does.
+		AbstractButton swing = pressable(root, AbstractButton.class, label);
 		if (swing != null) {
 			EventQueue.invokeLater(swing::doClick);
 			return;
 		}
-		Button awt = find(root, Button.class, label);
-		if (awt == null)
-			fail("no button " + label + " in " + text(root));
+		Button awt = pressable(root, Button.class, label);
+		if (awt == null) {
+			// Tell a missing button apart from one that is there but cannot be pressed.
+			Component idle = find(root, AbstractButton.class, label);
+			if (idle == null)
+				idle = find(root, Button.class, label);
+			if (idle == null)
+				fail("no button " + label + " in " + text(root));
+			fail("button " + label + (idle.isShowing() ? " is disabled" : " is not showing")
+					+ " in " + text(root));
+		}
 		// An AWT Button has no doClick, so each of its action listeners receives an
-		// ACTION_PERFORMED event with the label as the command.
+		// ACTION_PERFORMED event with the label as the command. A press on a button that has
+		// been disabled in the meantime does nothing, as it would for a user.
 		EventQueue.invokeLater(() -> {
+			if (!awt.isEnabled())
+				return;
 			for (ActionListener l : awt.getActionListeners())
 				l.actionPerformed(new ActionEvent(awt, ActionEvent.ACTION_PERFORMED, awt.getLabel()));
 		});
